When someone signs in with Facebook but unticks the email permission, the login goes through and the listener gets the Facebook user id where an email belongs. The app has no chance to explain why it wants the address.

Let an app supply its own message for this case. The user should see it at most once per login and be able to agree, which brings up Facebook's email request again, or refuse. Refusing, or backing out of that second request, must still complete the login as it does now; an error there counts as a failed login. Apps that supply no message must notice no difference.

The present login() asks for public_profile and email in a single call to logInWithReadPermissions and then waits for the callback. Facebook lets a person accept the profile and decline the email, and that still counts as a success. onSuccess goes straight to building the "me" request from loginResult.getAccessToken(), without looking at what was declined.

The consequence is described in the class comment: a missing email is replaced by the Facebook user id. SocialLogin hands the value it receives as emailId on to its own login step, so an id ends up travelling in the place of an address. That fallback is reasonable when there is truly no address, but a person who unticked a box in haste is never asked whether they meant it.

LoginResult already carries what I need. getRecentlyDeniedPermissions() gives the set of permissions that were asked for and not granted, so the decision can be taken in onSuccess before any Graph request starts. I prefer this to waiting for the profile to come back without an email, because an account can grant the permission and simply have no address on it. Asking that person again would achieve nothing.

Asking again with no explanation would be a poor experience, and always doing so would alter the flow for apps that are content with the fallback. So the message itself is the switch: setEmailRationale takes the text to show, and null, which is also the field's initial value, means the kit does not ask. A separate boolean would only add the awkward state of being switched on with nothing to say. The text has to come from the app in any case, since only the app knows why it wants the address and in which language to say it.

The second round needs some memory. While the message or the second Facebook dialog is up, the first LoginResult is kept in mHeldLoginResult. It has two jobs: it marks that this login has already asked once, and it is what the login falls back on if the person refuses. A bare counter would do the first job but leave nothing to continue with.

Take a login with a message set, where the person declines the email. Under the present lines, the denied set contains "email", nobody reads it, and the "me" request starts at once. Under the new lines mHeldLoginResult is null, the message is set and the set contains "email", so the result is held and the message appears. If the person agrees, logInWithReadPermissions runs for "email" alone; when that is granted, onSuccess arrives with a new result, finds a held one, clears it and builds the "me" request from the new token.

Now take the same login where the person refuses at the message. The negative button cancels the dialog, and the cancel listener calls the callback's onCancel. That finds the held result and passes it to onSuccess, which skips the question because something is held, clears the field and requests the profile with the first token. The outcome is what the present code gives for a declined email, only after one question. The back button takes the same route, because it cancels the dialog too.

Backing out of the second Facebook dialog also comes in through onCancel. As far as I know, the SDK also reports a cancel when a request ends with none of its permissions granted, so declining the email a second time probably lands there as well. Were it to arrive as a success instead, the held result would still stop a third question. Without the new check, onCancel would hide the progress indicator and tell the listener nothing, and a person who had already signed in would be left nowhere. The first token should still be usable at that point, though that is worth confirming on a device.

An error is a different matter. A refusal is a choice about the email, while a FacebookException means that something went wrong, and continuing with another Facebook request straight afterwards is a weak bet. I let onError report onFBLoginFailed as it does for any other error, and only clear the held result first, so that nothing stale stays in the kit.

login() clears the field as well. If the activity goes away while the second dialog is open, no callback may ever arrive, and a leftover result would make the next login on the same kit skip the question, or turn a plain cancel into a success with an old token. Resetting at the start makes each login independent of how the previous one ended.

The message uses a plain AlertDialog on the activity the kit already holds, with the platform's ok and cancel labels, so the class needs no new string resources. Showing a dialog on an activity that is finishing can throw, so isFinishing() is part of the condition and such a login simply goes ahead without the question. The second request needs no new registration, because the callback registered by login() should receive its result as well. What I still have to check is whether an app keeps a progress indicator up during login, and how that looks behind the message.

For existing callers nothing moves. The constructor and login() keep their signatures, and FacebookLoginListener gains no method, so SocialLogin still satisfies it as it is. With no message set the new condition in onSuccess is false, nothing is ever held, and onCancel goes on to hide the progress indicator as before. I reword the comment there, because it is now only a cancel with nothing held that ends silently.

Tests should pin down the branches around the held result. With no message set and the email declined, no dialog appears and the profile request starts directly. With a message set and the email granted, there is no dialog either. With a message set and the email declined, refusing must lead to a profile request with the first token, and agreeing must lead to a request for "email" alone. After that, a success must use the second token, a cancel the first, and an error must produce exactly one onFBLoginFailed. A last case should abandon a second request, call login() again and cancel it, and expect no listener call at all.

@@ -3,11 +3,15 @@
  * registers a callback on the supplied CallbackManager. On success it runs a Graph "me" request
  * for id, name and email. Results reach the static mLoginListener, and each notification is
  * skipped when that listener is null. A missing email is replaced by the Facebook user id, while
- * other parse errors and SDK errors are reported as failures.
+ * other parse errors and SDK errors are reported as failures. When setEmailRationale() has been
+ * given a message, a user who declines the email permission is shown it and may be asked for the
+ * email once more.
  */
 package com.renrivio.login.social.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +39,12 @@
 
     private GraphRequest mGraphRequest;
 
+    //message shown before asking again for a declined email, null when the kit must not ask again
+    private String mEmailRationale;
+
+    //first login result, held while the user is being asked again for the email
+    private LoginResult mHeldLoginResult;
+
 
     public FacebookLoginKit(CallbackManager callbackManager, Activity context) {
         this.mCallbackManager = callbackManager;
@@ -42,15 +52,37 @@
     }
 
     /**
+     * Sets the message that explains why the app wants the email. It is shown at most once per
+     * login, when the user declines the email permission, and lets the user grant it after all.
+     * A user who refuses is still logged in, without the email.
+     *
+     * @param emailRationale message to show, or null to never ask again (the default)
+     */
+    public void setEmailRationale(String emailRationale) {
+        this.mEmailRationale = emailRationale;
+    }
+
+    /**
      * Method to {@link #login()} handle facebook login networkRequest wrapper
      */
     public void login() {
+        // A second request that was abandoned earlier must not affect this login.
+        mHeldLoginResult = null;
         LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "email"));
         // Each call to login registers a new callback on the same CallbackManager. Results arrive
         // only once the activity forwards its activity result to that manager.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                // Ask again only once per login, and only when the email was declined.
+                if (mHeldLoginResult == null && mEmailRationale != null && !mContext.isFinishing()
+                        && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    mHeldLoginResult = loginResult;
+                    askAgainForEmail(this);
+                    return;
+                }
+                mHeldLoginResult = null;
+
                 mGraphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -96,14 +128,22 @@
 
             @Override
             public void onCancel() {
-                // Cancellation hides the shared progress indicator but does not notify the
-                // listener.
+                if (mHeldLoginResult != null) {
+                    // Only the second request was refused. The first login still stands, so go on
+                    // with it.
+                    onSuccess(mHeldLoginResult);
+                    return;
+                }
+                // Cancelling the login itself hides the shared progress indicator but does not
+                // notify the listener.
                 UserAlertUtility.hideProgress();
                 Log.d(FacebookLoginKit.class.getSimpleName(), "Facebook Login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                // An error ends the login, even when it comes from the second request.
+                mHeldLoginResult = null;
                 Log.d(FacebookLoginKit.class.getSimpleName(), "Facebook Login error occurred " + exception.toString());
                 if (mLoginListener != null) {
                     mLoginListener.onFBLoginFailed();
@@ -111,6 +151,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the email rationale and requests the email permission again if the user agrees.
+     * Refusing is passed on as a cancellation of the given callback.
+     */
+    private void askAgainForEmail(final FacebookCallback<LoginResult> callback) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mEmailRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("email"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
+                .show();
     }
 
     /**
